Every saved image posts its notification under the same ID, so saving several images in a row leaves only the newest one in the shade. The earlier previews and their tap-to-open actions disappear without the user seeing them. I want an opt-in setting that keeps one notification per saved image. On Android versions that bundle notifications, they should collapse into a single group instead of flooding the shade, and that group should not make an extra sound. With the setting off, which stays the default, behaviour must be exactly as it is now, and message notifications must not change.

Right now showImageSavedNotification ends both of its branches with mNotificationManager.notify(2, ...). The class header states this outright: saved images always use ID 2, so each new one replaces the last. That is fine for a single save. For a burst of saves it is lossy, because each notification carries its own big-picture preview and a content intent that opens that particular uri through ACTION_VIEW. Once the next save replaces it, the user can no longer get back to the earlier item from the shade.

I am adding an option, not changing the default. Some users clearly prefer one notification slot, which is the current design, and others will want the history. So I read a boolean preference, notifications_stack_saved_images, through AppPrefs.getBoolean with a default of false, the same call this class already uses for its other switches. The preference screen probably still has to expose this key. Until it does, the default keeps everything as it is.

The notification ID is the core of the change. With stacking off, a small helper returns 2, now a named constant SAVED_IMAGE_ID, so the unstacked path posts with the same ID as before. With stacking on, I derive the ID from the scanned uri's string form, falling back to the file path if uri is null, and use its hashCode. I prefer that to a static counter for two reasons. A counter resets whenever the process dies, so it would start overwriting old notifications again. A uri-based ID also means that saving the very same item twice replaces only that item's own notification, which is the natural result. Two IDs must be kept clear: 0, which showNotification uses for messages, and 2, which becomes the group summary. If the hash lands on either, I move it to 3. Any other collision between two unrelated uris only means one replaces the other, the same thing that happens today for every save, so it is harmless.

Grouping is the second half. Without it, ten saves on a recent Android version would show ten loose entries. The system does auto-bundle after a few, but with a generic summary. So when stacking is on I set a group key on each child and post an explicit summary at ID 2 with setGroupSummary(true). For the summary I set GROUP_ALERT_CHILDREN, because otherwise both the summary and the child might alert. With that setting the child just posted plays the sound and the summary stays quiet. The summary gets the app name as title, the same substituted text, the save icon and auto-cancel. On API 24 and above the system drops a summary once all its auto-cancelled children are gone.

The API levels need care. The O branch only runs from API 26, where grouping always works, so there I always group when stacking is on. The compat branch covers everything below 26. Before API 24, a phone with a group summary present shows the summary and hides the children, which would hide exactly the previews I am trying to keep. So in the compat branch I group and post the summary only when SDK_INT is at least N. Below that, the images still get their own IDs but stay separate, ungrouped notifications. The summary helper mirrors this split: Notification.Builder with the channel ID from O, NotificationCompat.Builder between N and O, and nothing below N. The compat summary uses the (context, getChannelId()) constructor, as showNotification already does.

Both branches and the summary need the message text with "$" replaced by the directory_name preference. Today that replace expression is written out twice, once inside each builder. I compute it once, near the top of the method, and pass the resulting text to both builders and the summary. The comment that explains the substitution moves with it. One small consequence is that the replace now runs before createNotificationChannel in the O branch. A null message was already caught by the outer catch and produced no notification, and it still does, just slightly earlier.

I post the summary after the child's notify call, so a failure in the summary can never stop the image notification itself. Any exception from the summary helper propagates to the existing outer catch, which prints it, and by then the child has already been posted.

For example, take stacking off and two saves, one of content://media/external/images/media/41 and then one of .../42. Both get ID 2, no group key is set and no summary is posted. The second notification replaces the first, exactly as the present lines do.

Now take stacking on with the same two saves on API 26 or higher. Each uri's hashCode gives an ID, and the two are almost certainly different and neither is 0 or 2. Each child gets the group key, so two grouped notifications appear, each with its own picture and its own ACTION_VIEW intent. A silent summary sits at ID 2. Saving .../41 again replaces only the first child. On an API 23 device with stacking on, both children appear as separate entries and no summary is posted.

The content PendingIntent keeps request code 0 and FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. This still works with several live notifications. PendingIntent matching takes the intent's data into account, so two different uris give two distinct PendingIntents and each child opens its own item. The settings action keeps its shared request code 5001, which is right, since it is the same intent for all of them.

showNotification does not change at all. Messages keep ID 0, get no group and read no new preference. The new constants and helpers are private, so nothing outside the class can come to depend on them. MediaScanner keeps calling showImageSavedNotification with the same four arguments, and UpdateWorker's call to showNotification is unaffected.

The class header comment becomes false once stacking exists. I rewrite the ID sentence so it says messages use 0 and saved images use 2 by default. It also says that with the preference on, each image gets a uri-derived ID and, from API 24, they are bundled under a summary at ID 2.

To test this, I would pin down four things. With the preference unset or false, the posted ID is 2 and no summary exists. With it true, two different uris produce two different non-zero IDs other than 2, and the summary is at 2 with the group-summary flag and GROUP_ALERT_CHILDREN. The same uri saved twice yields the same ID. Below API 24, stacking posts no summary and sets no group. A unit test of the ID helper can also check the remapping by feeding it a key whose hashCode is 0, the empty string, and confirming that the result is 3.

@@ -3,9 +3,12 @@
  * the other is for an incoming message and opens SplashActivity with the message's category. Both
  * carry an action that opens settings. On API 26 and above each post first calls
  * createNotificationChannel and then builds on getChannelId; below that, NotificationCompat sets
- * the sound and priority on each notification. Saved images always use ID 2 and messages use ID 0,
- * so each new notification replaces the last one of its kind. The three posting methods catch and
- * print any Exception, so a failure means no notification rather than a crash.
+ * the sound and priority on each notification. Messages use ID 0 and saved images use ID 2 by
+ * default, so each new notification replaces the last one of its kind. With the
+ * notifications_stack_saved_images preference on, each saved image instead gets an ID derived from
+ * its URI, and from API 24 they are bundled under a silent group summary posted at ID 2. The three
+ * posting methods catch and print any Exception, so a failure means no notification rather than a
+ * crash.
  */
 package com.pelridex.albums.util;
 
@@ -36,6 +39,24 @@
 import java.net.URLConnection;
 
 public final class NotificationHelper {
+
+    private static final String PREF_STACK_SAVED_IMAGES = "notifications_stack_saved_images";
+    private static final String SAVED_IMAGES_GROUP = "com.pelridex.albums.SAVED_IMAGES";
+    /** The single saved-image notification and, when stacking, the group summary. */
+    private static final int SAVED_IMAGE_ID = 2;
+
+    /**
+     * With stacking off every saved image shares SAVED_IMAGE_ID. With it on, the ID comes from the
+     * scanned URI (or the file path if there is none), so saving the same item again replaces only
+     * its own notification. 0 is left to messages and SAVED_IMAGE_ID to the summary.
+     */
+    private static int savedImageNotificationId(Uri uri, File imageFile, boolean stack) {
+        if (!stack) return SAVED_IMAGE_ID;
+        String key = uri != null ? uri.toString() : imageFile.getAbsolutePath();
+        int id = key.hashCode();
+        if (id == 0 || id == SAVED_IMAGE_ID) id = SAVED_IMAGE_ID + 1;
+        return id;
+    }
 
     /**
      * For example, "com.pelridex.albums" becomes "com_pelridex_albums_channel_01". Every builder
@@ -99,6 +120,12 @@
     static void showImageSavedNotification(Context context, String message, Uri uri, File imageFile) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean stackSavedImages = AppPrefs.getBoolean(PREF_STACK_SAVED_IMAGES, false);
+            int notificationId = savedImageNotificationId(uri, imageFile, stackSavedImages);
+            // "$" in message becomes the directory_name preference, the same substitution as
+            // the toast in MediaScanner.
+            String text = message.replace("$", AppPrefs.getString("directory_name",
+                    context.getString(R.string.app_name)));
 
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -148,11 +175,8 @@
                 // The channel must exist before notify, since on API 26 and above a notification
                 // posted to an unknown channel is not shown.
                 NotificationHelper.createNotificationChannel(context);
-                // "$" in message becomes the directory_name preference, the same substitution as
-                // the toast in MediaScanner.
                 Notification.Builder mBuilder = new Notification.Builder(context, getChannelId())
-                        .setContentText(message.replace("$", AppPrefs.getString("directory_name",
-                                context.getString(R.string.app_name))))
+                        .setContentText(text)
                         .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_launcher_not))
                                 .getBitmap())
                         .setContentTitle(context.getString(R.string.app_name))
@@ -168,7 +192,10 @@
                     e.printStackTrace();
                 }
                 mBuilder.addAction(action);
-                mNotificationManager.notify(2, mBuilder.build());
+                if (stackSavedImages) mBuilder.setGroup(SAVED_IMAGES_GROUP);
+                mNotificationManager.notify(notificationId, mBuilder.build());
+                // Posted after the child, so a failing summary never costs the image notification.
+                if (stackSavedImages) postSavedImagesSummary(context, mNotificationManager, text);
             } else {
                 // Below API 26 there is no channel, so the ringtone preference is set on this
                 // notification itself.
@@ -177,8 +204,7 @@
                         "DEFAULT_SOUND"));
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setContentText(message.replace("$", AppPrefs.getString("directory_name",
-                                context.getString(R.string.app_name))))
+                        .setContentText(text)
                         .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_launcher_not))
                                 .getBitmap())
                         .setSound(sound)
@@ -200,7 +226,12 @@
                 notification.addAction(R.drawable.ic_action_settings, context
                         .getString(R.string.channel_name), settingsIntent);
 
-                mNotificationManager.notify(2, notification.build());
+                // Groups are only bundled from API 24; below that a summary would hide the
+                // children, so there each image stays a separate notification.
+                boolean grouped = stackSavedImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) notification.setGroup(SAVED_IMAGES_GROUP);
+                mNotificationManager.notify(notificationId, notification.build());
+                if (grouped) postSavedImagesSummary(context, mNotificationManager, text);
             }
 
         } catch (Exception e) {
@@ -321,4 +352,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the summary that bundles stacked saved-image notifications on API 24 and above; below
+     * that it does nothing. It stays silent, since GROUP_ALERT_CHILDREN leaves the sound to the
+     * child just posted.
+     */
+    private static void postSavedImagesSummary(Context context, NotificationManager manager, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification summary = new Notification.Builder(context, getChannelId())
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_notification_save)
+                    .setGroup(SAVED_IMAGES_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SAVED_IMAGE_ID, summary);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(context, getChannelId())
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_notification_save)
+                    .setGroup(SAVED_IMAGES_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SAVED_IMAGE_ID, summary);
+        }
+    }
 }
